The percentage pie misbehaves when it gets a rate outside 0 to 100. A negative rate sweeps the green wedge backwards. A rate over 100 wraps past a full circle and puts the label at a misleading angle. A rate that is not a number gives an undefined sweep. The pie should hold the rate within 0 to 100 and label that held value, so the wedge and the text always agree. On a canvas with no usable side it should draw nothing.

Today `onDraw` uses the constructor's `rate` as it is, in three spots: the sweep passed to `drawArc` (`(float) rate * 360 / 100`), the angle used to place the label, and the label text itself. Nothing checks the value. The fragment passes `scoreDetail.getMyTrueRate()` and `scoreDetail.getTrueRate()` straight in, so any odd value from score data goes directly to the canvas. A rate computed from an empty set could probably be NaN, and a slip in rounding or counting could push it just past 100 or below 0.

Take a side of 200, so `yLong / 4` is 50. A rate of 120 gives a sweep of 432 degrees, which the canvas draws as a full disc. The label angle is then 216 degrees, so "120.0%" lands near (59.55, 70.61) in the upper left, which is not the middle of any visible wedge. A rate of -10 gives a sweep of -36. That draws a green sliver counterclockwise above the right-hand axis, labelled "-10.0%" at -18 degrees. A NaN rate feeds NaN into both the sweep and the cosine and sine, so the label position is garbage. With the new lines, 120 is held at 100: the sweep is 360, the label angle is 180, and "100.0%" sits at (50, 100). A rate of -10 is held at 0: there is no wedge, and "0.0%" sits at (150, 100) on the red disc. NaN and negative infinity count as 0, and positive infinity counts as 100.

I clamp inside `onDraw` into a local `shownRate` rather than overwriting `rate` in the constructor. That keeps the stored field exactly what the caller passed and confines the correction to drawing. I work out the sweep and the label angle once from the clamped value, so the wedge, the label position and the label text cannot disagree. The label shows the clamped number too. Printing "120.0%" over a full disc that claims 100 percent would be more confusing than honest. This is the one difference a caller can see, and only for out-of-range input. Valid rates produce exactly the same sweep, position and text as before.

The second edge is a canvas with no usable side. When either dimension is 0, `yLong` ends up 0, yet the code still builds a paint, draws a zero-radius circle and places the label at (0, 0). A simple early return when `yLong <= 0` skips that pointless work. It changes nothing for any real layout size.

The existing comment that a rate of 25 covers 90 degrees stays true. The label comment's example, a rate of 50 on a 200 side giving (100, 150), also still holds, so I only add that the clamped rate is used. A test should pin down four things: 0 and 100 are drawn as-is, 100.5 and -0.5 clamp to the bounds, NaN behaves like 0, and a zero-width canvas draws nothing.

@@ -45,6 +45,22 @@
             yLong = xLong;
         }
 
+        // Nothing can be drawn without a usable side.
+        if (yLong <= 0) {
+            return;
+        }
+
+        // A rate that is not a number counts as 0; anything outside 0 to 100 is held at the nearer
+        // bound, so the wedge never turns backwards or wraps past a full disc, and the label agrees.
+        double shownRate = rate;
+        if (Double.isNaN(shownRate) || shownRate < 0) {
+            shownRate = 0;
+        } else if (shownRate > 100) {
+            shownRate = 100;
+        }
+        float sweep = (float) (shownRate * 360 / 100);
+        double labelAngle = Math.toRadians(shownRate * 360 / 100 / 2);
+
         Paint p = new Paint();
 
         // draw a circle
@@ -60,15 +76,15 @@
         RectF oval2 = new RectF(0, 0, yLong, yLong); // 設置個橢圓形，為取得圓形
         // The sweep starts at 0 degrees, on the right-hand side, and turns clockwise; a rate of 25
         // covers 90 degrees.
-        canvas.drawArc(oval2, 0, (float) rate * 360 / 100, true, p);
+        canvas.drawArc(oval2, 0, sweep, true, p);
 
         // draw percentage digit
         p.setColor(Color.BLACK);
         p.setTextSize(Textsizes * density);
         p.setTextAlign(Align.CENTER);
 
-        // The label sits a quarter side from the centre, along the wedge's middle angle: a rate of
-        // 50 on a 200 side gives an angle of 90 and the point (100, 150).
-        canvas.drawText(NumberUtils.doubleFormater(rate, 1) + "%", (float) (yLong / 2 + yLong / 4 * Math.cos(Math.toRadians((rate * 360 / 100) / 2))), (float) (yLong / 2 + yLong / 4 * Math.sin(Math.toRadians((rate * 360 / 100) / 2))), p);
+        // The label, showing the clamped rate, sits a quarter side from the centre, along the
+        // wedge's middle angle: a rate of 50 on a 200 side gives an angle of 90 and the point (100, 150).
+        canvas.drawText(NumberUtils.doubleFormater(shownRate, 1) + "%", (float) (yLong / 2 + yLong / 4 * Math.cos(labelAngle)), (float) (yLong / 2 + yLong / 4 * Math.sin(labelAngle)), p);
     }
 }
